The edit ingredient screen's view model is scoped to the activity, so it outlives one ingredient, and state from the previous ingredient can leak into the next. If the new ingredient's serving size has no unit, or a unit missing from its allowed units, the unit list and selection stay those of the old ingredient. Calories and nutrition can also carry over. When an ingredient is opened for adding or updating, the screen must offer that ingredient's own units, with none selected if its serving unit is unknown. Adding without a selected unit should show 0 calories. Previously computed nutrition must never reach another ingredient.

EditIngredientFragment obtains this view model with requireActivity() as the owner, so one EditIngredientViewModel instance serves every ingredient opened while that activity lives. Anything setIngredientData does not overwrite therefore survives from the previous ingredient. It replaces ingredientData and units and publishes the ingredient, but it does nothing about newMacroNutrition, and it leaves _unitsState entirely to setDataUnits.

That delegation is the main cause. setDataUnits looks for a unit whose id equals unitId and only assigns _unitsState inside the block that runs when such a unit exists. As its comment says, an unknown or null unitId leaves the selection unchanged. That is sensible when a user picks a unit for the ingredient already open, but during a load, "unchanged" means the private units field holds the new ingredient's list while the LiveData still holds the old ingredient's list with its old selection.

The ADD branch of updateTotalCalories then makes this worse, because it takes the selected unit from _unitsState rather than from units. Suppose the first ingredient has the units "cup" and "gram" with "cup" selected, and the second has "slice" and "piece" but a null servingSize. Under the present lines, setDataUnits(null) finds no match, _unitsState still contains "cup" as selected, and a positive quantity makes the second ingredient call getNutritionByQuantityWithUnit with unitIdSelected "cup". I do not know what that method returns for a foreign id, but no answer could be meaningful.

The nutrition can leak on its own as well. The documentation of newMacroNutrition says that getIngredientUpdate prefers it over the ingredient's stored nutrition. If the first ingredient leaves a 250-calorie value there and the second loads with quantity 0, the calculation guarded by quantity > 0F is skipped, so the 250-calorie nutrition is still in place and wins over the second ingredient's own. The ADD branch has a related gap: with no selected unit it assigns neither newMacroNutrition nor _totalCaloriesState, so a total published for the earlier ingredient simply remains.

My approach is to make the load establish its own state. setIngredientData clears newMacroNutrition before it publishes the ingredient, so an observer that reacts synchronously cannot pick up the old value. It then checks whether the serving unit is among units. If it is, setDataUnits runs as today; if not, the new ingredient's list is published with nothing selected. In the example above, _unitsState becomes "slice" and "piece", both with isSelected false, and the 250-calorie value is gone whatever the loaded quantity is.

I considered making setDataUnits publish for every id, matched or not. That would change what an unknown id does after the load, because it would drop the user's current selection instead of keeping it. Publishing the unselected list first and then always calling setDataUnits would avoid that, but observers would receive two lists on every ordinary load, the first with no selection. Choosing one path or the other keeps a single units emission per load. Falling back to the first allowed unit is also possible, but it would invent a unit the ingredient never specified and show calories for it.

Both paths need the same mapping that sets isSelected by comparing ids, so I move it into a small private function, publishUnits, which setDataUnits and setIngredientData share. Passing an id that matches nothing yields a list with every flag false, and this also clears any flag that allowUnits might already carry. For a matching id the resulting list is the same as the present map produces.

In updateTotalCalories the ADD branch has to cope with a missing selection explicitly. I keep the nested lookup but move the assignments of newMacroNutrition and _totalCaloriesState after it. newNutrition starts as null, so without a selected unit the stored result becomes null and the published total becomes 0F. With a selected unit, the values are those the present lines give. Once the user picks "slice", setDataUnits finds it in units and selects it, and a unit change recomputes from the last published quantity, so the screen recovers.

One consequence deserves a check in the fragment. Today _unitsState only ever receives a list containing a match, whereas it can now receive a list without a selected unit, or an empty one if allowUnits is empty. The observer probably just renders the list, but if it insists on finding a selected entry, it has to tolerate its absence. Statuses other than ADD and UPDATE also get the cleared nutrition and their own units, and I leave their quantity and calorie handling alone.

Tests should reuse one view model for two ingredients, since a fresh instance hides most of the problem. After loading the second one in ADD mode with a null servingSize, unitsState should contain only its own units, none selected, and totalCaloriesState should be 0. Selecting a unit with isEditUnit true should then produce a total from that unit. Another case should load the second ingredient with quantity 0 and confirm that getIngredientUpdate returns its stored nutrition. A last one should confirm that an unknown id passed to setDataUnits after the load keeps the current selection.

@@ -44,8 +44,9 @@
     private var currentQuantity: Float = 0F
     private var ingredientData: Ingredients? = null
     /**
-     * Last nutrition computed by updateTotalCalories; getIngredientUpdate prefers it over the
-     * ingredient's stored nutrition when it is set.
+     * Last nutrition computed by updateTotalCalories for the loaded ingredient; getIngredientUpdate
+     * prefers it over the ingredient's stored nutrition when it is set. setIngredientData clears it,
+     * because this view model can outlive a single ingredient.
      */
     private var newMacroNutrition: Nutrition? = null
     private var units: List<AllowUnit> = emptyList()
@@ -64,10 +65,19 @@
     fun setIngredientData(ingredients: Ingredients) {
         ingredientData = ingredients
         units = ingredients.allowUnits.toMutableList()
+        // Nutrition computed for a previously loaded ingredient must not reach this one.
+        newMacroNutrition = null
         _ingredientState.value = ingredients
-        // The unit is selected before setQuantity runs below, so in ADD mode updateTotalCalories
-        // can find a selected unit in unitsState.
-        setDataUnits(ingredients.servingSize?.unitId)
+        // The units are published before setQuantity runs below, so in ADD mode
+        // updateTotalCalories reads the selection of this ingredient from unitsState.
+        val servingUnitId = ingredients.servingSize?.unitId
+        if (units.any { unit -> unit.id == servingUnitId }) {
+            setDataUnits(servingUnitId)
+        } else {
+            // The serving unit is missing or not allowed: offer this ingredient's own units with
+            // nothing selected instead of keeping the list of the previous ingredient.
+            publishUnits(servingUnitId)
+        }
 
         when (ingredientStatusType) {
             ScanMealUtils.IngredientStatus.ADD -> {
@@ -117,7 +127,8 @@
         unitId: String?,
         isEditUnit: Boolean = false,
     ) {
-        // An unknown or null unitId leaves the unit fields and the selection unchanged.
+        // An unknown or null unitId leaves the unit fields and the selection unchanged. During the
+        // initial load, setIngredientData handles that case itself.
         units.firstOrNull { unit -> unit.id == unitId }?.apply {
             ingredientData?.unit = unitName
             ingredientData?.ingredientUnit = IngredientUnit(
@@ -126,20 +137,7 @@
                 name = this.unitName,
                 nameLowercase = this.nameLowercase
             )
-            // Only the matching item ends up with isSelected true, and updateTotalCalories and
-            // getIngredientUpdate read the chosen unit from that flag.
-            units = units.map { item ->
-                if (item.id == unitId) {
-                    item.copy(
-                        isSelected = true
-                    )
-                } else {
-                    item.copy(
-                        isSelected = false
-                    )
-                }
-            }.toMutableList()
-            _unitsState.value = units
+            publishUnits(unitId)
         }
 
         // A unit change recomputes calories from the last published quantity; if no quantity has
@@ -150,6 +148,20 @@
         }
 
 
+    }
+
+    /**
+     * Publishes the units of the loaded ingredient. Only the item matching selectedUnitId ends up
+     * with isSelected true, and updateTotalCalories and getIngredientUpdate read the chosen unit
+     * from that flag. An id that matches no item publishes the list without a selection.
+     */
+    private fun publishUnits(selectedUnitId: String?) {
+        units = units.map { item ->
+            item.copy(
+                isSelected = item.id == selectedUnitId
+            )
+        }.toMutableList()
+        _unitsState.value = units
     }
 
     /**
@@ -203,19 +215,18 @@
         if (quantity > 0F) {
             when (ingredientStatusType) {
                 ScanMealUtils.IngredientStatus.ADD -> {
-                    // This needs both loaded data and a selected unit; without either, neither the
-                    // calories nor newMacroNutrition change.
+                    // This needs both loaded data and a selected unit; without either,
+                    // newNutrition stays null and the published total is 0.
                     ingredientData?.let { ingredients ->
                         _unitsState.value?.firstOrNull { unit -> unit.isSelected }?.id?.let { id ->
                             newNutrition = ingredients.getNutritionByQuantityWithUnit(
                                 newQuantity = quantity,
                                 unitIdSelected = id,
                             )
-                            newMacroNutrition = newNutrition
-                            _totalCaloriesState.value = newMacroNutrition?.calories ?: 0F
                         }
                     }
-
+                    newMacroNutrition = newNutrition
+                    _totalCaloriesState.value = newMacroNutrition?.calories ?: 0F
                 }
 
                 ScanMealUtils.IngredientStatus.UPDATE -> {
